Bookmarking an event does nothing today. The events screen's view model asks the repository to add or remove a bookmark, both calls return normally, and the choice is lost, with no way for any screen to find out which events are bookmarked.

Make both calls take effect. Screens should be able to follow the bookmarked event ids, in the order they were added, and follow whether one particular event is bookmarked. Repeating a call must be harmless. Keeping bookmarks only while the app process lives is enough for now; nothing needs to be sent to the server.

The two bookmarking functions have complete signatures and no behaviour. In bookmarkEvent the body holds only a comment saying that an endpoint could be called there if the API has one, and unbookmarkEvent is the same. The doc on the first says in Turkish that it currently performs no operation, and the doc on the second says it returns at once without a network call. The file header admits the same thing.

That matters because the events view model really calls both. A caller gets a normal return from a suspend function, which reads as success, while nothing has been recorded. There is also nothing to read back: no property or function tells a screen which ids have been bookmarked. So the gap has two halves, writing and reading, and filling only the first would leave the result just as invisible as before.

The existing comments point at a server endpoint as the eventual home for this. I don't want to wait for that or guess at one, because I have no evidence that the API service offers a favourites call. Writing to disk is the other obvious route, but it would bring in a storage format and a new constructor dependency, and the repository is built elsewhere with just the factory as its argument. Holding the ids in memory needs neither. The class is marked @Singleton, so one injected instance can serve every screen, and the constructor stays as it is.

For the state I use a MutableStateFlow holding a Set of Int, starting empty. The file already works with coroutine flows, so this adds imports from a package it uses and no new library. A state flow also suits the question being asked: a screen that starts collecting late immediately gets the current set, where a plain event stream would only tell it about later changes. The mutable flow stays private and the public property is its read-only view, so bookmarkEvent and unbookmarkEvent remain the only ways to change a bookmark.

Take a concrete sequence: bookmarkEvent(7), bookmarkEvent(12), bookmarkEvent(7) again, then unbookmarkEvent(7). Under the present lines all four calls run an empty body and leave no trace. Under the new ones the set goes from empty to 7, then to 7 and 12, stays at 7 and 12 for the repeated call, and ends as just 12. Kotlin's plus on a set keeps insertion order, so the ids come out in the order they were added, and an id that is removed and later added again goes to the end.

Repeated calls need no special guard. Adding an id already in the set produces an equal set, and a state flow does not emit a value equal to the one it holds. Removing an id that was never added works the same way: unbookmarkEvent(99) on a set holding only 12 leaves 12 and wakes no collector. Concurrent calls do need some care, since a read followed by a separate write could lose one of two bookmarks made at the same moment. The update function retries against the latest value, so both survive.

A single event card usually cares about one id, and making it watch the whole set would wake it for every unrelated bookmark. So I also want a per-event view, isBookmarked, which maps the set to whether it contains the id and drops repeats with distinctUntilChanged. In the sequence above, a collector for 7 that keeps up sees false, true, false, and adding 12 in between does not disturb it. State flows conflate, so a slow collector may skip an intermediate value, but it still arrives at the current one, which is all a bookmark icon needs.

I considered offering the bookmarked events themselves as a list, but that would tie this class to how an Event exposes its identifier, and a screen that already holds the loaded events can match them against the ids. Both functions keep their names, their Int parameter and the suspend modifier, so the view model's calls compile as they are. It probably keeps some display state of its own for bookmarks; whether it should follow the repository instead is a separate step to check there.

There are limits I want stated in the comments instead of discovered later. The ids disappear when the process ends, and they are not tied to an account, so if the app lets one person sign out and another sign in within the same process, that flow has to be checked. The cleanup function still performs no operation, and I leave it so: bookmarks are a deliberate choice by the user, not stale data. The header and the docs on both bookmarking functions would become false, so they have to be reworded along with the behaviour.

Tests can work on the repository without any network response, since none of this touches the API. They should pin down that the set starts empty, that 7 then 12 are reported in that order, that a second bookmarkEvent(7) changes nothing, that removing an unknown id is harmless, and that removing 7 leaves 12. For the per-event view, one collector on 7 should see a change when 7 is added or removed and no extra value when 12 is added.

@@ -2,8 +2,9 @@
  * Loads events from a remote API through the injected factory and reports each outcome as a
  * Resource, following the same pattern as the course repository. getEvents emits Loading and then
  * a single Success or Error per collection. refreshEvents performs one request and returns its
- * Resource to a suspending caller. The bookmarking and cleanup members have empty bodies, so
- * calling them has no effect.
+ * Resource to a suspending caller. Bookmarked event ids are kept in memory for as long as this
+ * singleton lives and can be observed; they are neither sent to the API nor written to disk.
+ * The cleanup member has an empty body, so calling it has no effect.
  */
 package com.rennetor.education.data.repository
 
@@ -13,12 +14,29 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class EventRepository @Inject constructor(
     private val apiServiceFactory: ApiServiceFactory
 ) {
+
+    // Only bookmarkEvent and unbookmarkEvent write here. Each change replaces the whole set, so a
+    // set that a collector already holds never changes under it.
+    private val _bookmarkedEventIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Favorilere eklenen etkinliklerin kimlikleri, eklenme sırasıyla.
+     * Yeni bir dinleyici önce güncel kümeyi, ardından her değişikliği alır.
+     * Kimlikler yalnızca bellekte tutulur; uygulama süreci sona erince kaybolur.
+     */
+    val bookmarkedEventIds: StateFlow<Set<Int>> = _bookmarkedEventIds.asStateFlow()
 
     /**
      * Etkinlikleri getiren fonksiyon
@@ -74,18 +92,36 @@
     }
 
     /**
-     * Etkinliği favorilere eklemek/çıkarmak için; şu anda bir işlem yapmaz.
+     * Etkinliği favorilere ekler.
+     * Zaten favorilerde olan bir etkinlik sırasını korur ve dinleyicilere yeni değer yayılmaz.
      */
     suspend fun bookmarkEvent(id: Int) {
+        // update retries on a concurrent change, so two bookmarks made at once are both kept.
+        _bookmarkedEventIds.update { ids -> ids + id }
+
         // API'de favoriler için endpoint varsa burada çağrılabilir
     }
 
     /**
-     * Like bookmarkEvent, this has an empty body and returns at once without a network call.
+     * Etkinliği favorilerden çıkarır.
+     * Like bookmarkEvent, this changes only the ids in memory and makes no network call. An id
+     * that is not bookmarked is ignored.
      */
     suspend fun unbookmarkEvent(id: Int) {
+        _bookmarkedEventIds.update { ids -> ids - id }
+
         // API'de favoriler için endpoint varsa burada çağrılabilir
     }
+
+    /**
+     * Tek bir etkinliğin favorilerde olup olmadığını yayar.
+     * Önce güncel durumu, ardından yalnızca bu etkinliğin durumu değiştiğinde yeni değeri verir.
+     */
+    fun isBookmarked(id: Int): Flow<Boolean> =
+        bookmarkedEventIds
+            .map { ids -> id in ids }
+            // The set also changes for other events; those changes repeat the same answer here.
+            .distinctUntilChanged()
 
     /**
      * Eski verileri temizlemek için
